In the live calls tab, a call whose purpose is still being detected should switch to "unable to detect" once it has run for more than a minute. Today that check only runs when new NLP data arrives or when the list is loaded. If neither happens after the minute has passed, the call keeps showing as detecting for as long as the tab stays open. The tab should update such calls on its own as each one passes the minute, even if no NLP data ever arrives for the list. Known sentiment must be kept, and calls with a detected purpose must stay untouched.

The one-minute rule lives in addUndefinedCallPurpose. It takes a snapshot of repository.liveCalls, skips every call whose cached purpose is anything but CallPurpose.Detecting, and puts a CallPurpose.UnableToDetect entry for each remaining call that has run for more than 60 seconds. The rule itself is sound. The weakness is that it is evaluated only at the moment somebody calls it.

There are two such moments. One is the onEach on getNlpData, which runs when the NLP source emits. The other is the successful end of a load, where the loader applies the cached data to the new items. Nothing evaluates the rule because time has passed, although passing time is exactly what the rule depends on. A call that is too young at the last evaluation therefore stays in Detecting until an unrelated event happens.

Take a call that starts at 12:00:00, with a single NLP emission at 12:00:30 that reports Detecting. Under the present lines the elapsed time is 30 seconds, the comparison with 60.seconds is false, and the map keeps the Detecting entry. If no further emission or load follows, the tab still shows Detecting at 12:05:00. A source that has given up on a call probably has little reason to emit again, so the calls this rule is meant for are also the ones most likely to miss it.

The obvious remedy is a ticker that re-evaluates every second or so. I decide against it, because it wakes the tab constantly even when every purpose is already known. The moments that matter can be computed in advance, since each undetected call has exactly one instant at which it passes the limit. So I turn addUndefinedCallPurpose into a function that returns a Flow. It emits the marked data for the current time first, then waits for each future deadline in order and emits again.

In the example, the evaluation times become 12:00:30 and 12:01:00.001. The first emission leaves the call in Detecting, as today. The flow then delays for 30.001 seconds and emits a map in which the call is UnableToDetect. With a second undetected call that started at 12:00:20, there is a further evaluation at 12:01:20.001, and that emission carries both marks, because every emission is computed for all undetected calls in the same snapshot.

The extra millisecond comes from the comparison. A call at exactly 60 seconds is not marked today, and I want to keep that boundary. A deadline of exactly start plus 60 seconds would wake up, find the elapsed time equal to the limit, and mark nothing. The limit is now needed both for the comparison and for the deadline, so it becomes one constant, CALL_PURPOSE_TIMEOUT, instead of a literal repeated in two places.

A delay and the injected Clock are separate time sources, so a delay may end slightly before clock.instant() reaches the deadline. If I relied on the clock alone, the last call could be missed for good. Taking the later of clock.instant() and the deadline guarantees that the call which caused the wake-up is marked. The list of evaluation times is also finite, so a clock that never moves, as a test may use, cannot keep the loop running forever.

The waits must be abandoned when their input is outdated. In the collector, a second flatMapLatest does this: a newer NLP emission cancels the pending waits, and so does a new list of ids. If the purpose of the example call is detected at 12:00:45, the wait for 12:01:00.001 is dropped, and the restarted evaluation no longer treats that call as a candidate. A detected purpose is therefore not overwritten by an old timer.

Starting the waits only on an NLP emission would leave a gap, because getNlpData may emit nothing for a list that has no data yet. For this reason the inner flow begins with the data already known, through onStart. A call without any entry then gets its deadline as soon as the list changes. One side effect is that the known data is applied once more right after a load that changes the ids, which repeats what the loader has just done. Another is that repository.liveCalls is now read as soon as collection starts. If it has not emitted yet, first() simply suspends until it does or until newer input arrives.

The cache needs a change as well. Today nlpDataById is a mutable map that the collector clears and refills, and addUndefinedCallPurpose writes its marks into the same instance. With a function that outlives the call and emits several times, a shared mutable map would make it hard to say which data a given emission describes. I make nlpDataById a variable holding a read-only map of what the NLP source last emitted, and each evaluation builds a new map on top of it. The marks are no longer cached, but they are derived again from the start times whenever they are needed.

That has one subtle consequence. Previously a mark stayed in the map until the next NLP emission cleared it, even if the call left repository.liveCalls in the meantime. Within one run of the new flow the snapshot is fixed, so a mark stays through the later deadlines too. A load takes a fresh snapshot, so a call missing from repository.liveCalls at that point no longer receives the old mark. A freshly loaded list and that flow probably agree, but it is worth checking in the repository.

The loader needs only the evaluation for the current moment, so it takes first() of the same flow. The first evaluation time is the current instant, so the delay before it returns at once, and first() stops the flow before any real wait begins. The loader therefore still writes LOADED, the items and the marks in one update, and the rule remains in one place. The collector's updates still flow back into the id mapping, and distinctUntilChanged still drops them while the ids are unchanged, so a timed update does not restart its own waits.

The constructor keeps its parameters, which matters because the dependency injection component builds this class and passes it a clock. What a consumer of the state flow will notice is that it can now change without a load or an NLP emission. On Android a delay may run late if the device sleeps, in which case the mark appears shortly after wake-up. I accept that, because nobody is looking at the tab during that time.

Tests should drive the Clock from the scheduler's virtual time. The main case is a 30-second-old Detecting call that is still Detecting at exactly 60 seconds and UnableToDetect just after, with its sentiment kept and no second NLP emission. Others should cover a call with no NLP entry, which ends up with Sentiment.NEUTRAL, two calls that pass the limit at different times, and a purpose detected before the deadline, which must survive it. A load of a call older than a minute should still show the mark in the same state that becomes LOADED.

@@ -3,7 +3,8 @@
  * loader that fetches calls from the repository, and keeps the listed items merged with NLP data.
  * A background collector watches the list of item ids and re-subscribes to NLP data whenever that
  * list changes, caching the results in a map that the loader also reads. Both paths pass that map
- * through addUndefinedCallPurpose before applying it. Loading starts only when a caller invokes
+ * through addUndefinedCallPurpose before applying it, and the collector keeps following the result
+ * so that calls are marked as they pass the timeout. Loading starts only when a caller invokes
  * refresh or retryFromError, because createLiveCallsTab itself never calls the loader.
  */
 package com.garbeno.groupinboxtabs.usecase
@@ -27,20 +28,23 @@
 import java.time.Duration
 import java.util.concurrent.CancellationException
 
-import kotlin.time.Duration.Companion.seconds
 import kotlin.time.toKotlinDuration
 
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -57,6 +61,9 @@
 
     companion object {
         private val TAG = CreateLiveCallsTabUseCaseImpl::class.java.simpleName
+
+        // A call running for longer than this without a detected purpose is marked.
+        private val CALL_PURPOSE_TIMEOUT = Duration.ofSeconds(60)
     }
 
     override fun createLiveCallsTab(
@@ -81,30 +88,33 @@
                 },
             ),
         )
-        // Holds the latest NLP data keyed by call id. The NLP collector replaces its contents
-        // wholesale, and the loader reads it so that a freshly loaded list shows known data at
-        // once.
-        val nlpDataById: MutableMap<Long, NlpData> = mutableMapOf()
-
-        // update liveCallsState when Nlp related data changes
+        // Holds the latest NLP data keyed by call id, as emitted and without timeout marks. The
+        // NLP collector replaces it wholesale, and the loader reads it so that a freshly loaded
+        // list shows known data at once.
+        var nlpDataById: Map<Long, NlpData> = emptyMap()
+
+        // update liveCallsState when Nlp related data changes or a call passes the timeout
         liveCallsState.map { it.items.map { item -> item.id } }
             .distinctUntilChanged()
             .flatMapLatest { itemIds ->
                 getCallNlpDataUseCase.getNlpData(itemIds)
-                    .onEach { nlpData ->
-                        nlpDataById.clear()
-                        // associateBy keeps the last entry when several share a callId.
-                        nlpDataById.putAll(nlpData.associateBy { it.callId })
-                        // This update flows back into the upstream id mapping.
-                        // distinctUntilChanged drops it while the id list is unchanged, so the NLP
-                        // subscription is not restarted by its own writes.
-                        liveCallsState.update { currentLiveCalls ->
-                            currentLiveCalls.applyNlpData(
-                                nlpData = nlpDataById.addUndefinedCallPurpose(),
-                            )
-                        }
-                    }
-            }.launchIn(scope)
+                    // associateBy keeps the last entry when several share a callId.
+                    .map { nlpData -> nlpData.associateBy { it.callId } }
+                    .onEach { nlpDataById = it }
+                    // A new list is timed against the known data until its NLP data arrives.
+                    .onStart { emit(nlpDataById) }
+            }
+            // A newer list or newer NLP data cancels the waits that are still pending.
+            .flatMapLatest { latestNlpData -> addUndefinedCallPurpose(latestNlpData) }
+            .onEach { nlpData ->
+                // This update flows back into the upstream id mapping. distinctUntilChanged drops
+                // it while the id list is unchanged, so the NLP subscription is not restarted by
+                // its own writes.
+                liveCallsState.update { currentLiveCalls ->
+                    currentLiveCalls.applyNlpData(nlpData = nlpData)
+                }
+            }
+            .launchIn(scope)
 
         // Tracks the in-flight load so that each new refresh or retry cancels the previous one,
         // and only the latest load writes results.
@@ -146,7 +156,7 @@
                             hasError = false,
                             items = liveCalls,
                         ).applyNlpData(
-                            nlpData = nlpDataById.addUndefinedCallPurpose(),
+                            nlpData = addUndefinedCallPurpose(nlpDataById).first(),
                         )
                     }
                 } catch (cancellationException: CancellationException) {
@@ -185,40 +195,44 @@
         return liveCallsState
     }
 
-    // Marks calls running for over a minute without a detected purpose as unable to detect
-    private suspend fun MutableMap<Long, NlpData>.addUndefinedCallPurpose(): Map<Long, NlpData> {
+    // Marks calls running for over a minute without a detected purpose as unable to detect. Emits
+    // the data marked for the current time at first, then again as each further call is marked.
+    private fun addUndefinedCallPurpose(
+        nlpDataById: Map<Long, NlpData>,
+    ): Flow<Map<Long, NlpData>> = flow {
         // Suspends until the repository's live calls flow emits, then uses that single snapshot.
-        repository.liveCalls.first()
-            .forEach { liveCall ->
-                if (containsKey(liveCall.id) &&
-                    this[liveCall.id]?.callPurpose !is CallPurpose.Detecting
-                ) {
-                    // Calls whose cached purpose is anything but Detecting are left alone, so only
-                    // calls with no entry or a Detecting purpose are candidates.
-                    return@forEach
-                }
-                val differenceBetweenNowAndCallStart =
-                    Duration.between(
-                        /* startInclusive = */ liveCall.startTime,
-                        /* endExclusive = */ clock.instant(),
+        val undetectedCalls = repository.liveCalls.first()
+            .filter { liveCall ->
+                // Calls whose cached purpose is anything but Detecting are left alone, so only
+                // calls with no entry or a Detecting purpose are candidates.
+                val callPurpose = nlpDataById[liveCall.id]?.callPurpose
+                callPurpose == null || callPurpose is CallPurpose.Detecting
+            }
+        val startedAt = clock.instant()
+        // A call at exactly the timeout is not marked, so its deadline is a millisecond later.
+        val deadlines = undetectedCalls
+            .map { it.startTime.plus(CALL_PURPOSE_TIMEOUT).plusMillis(1) }
+            .filter { it > startedAt }
+            .distinct()
+            .sorted()
+        val evaluationTimes = listOf(startedAt) + deadlines
+        evaluationTimes.forEach { evaluationTime ->
+            // Returns at once for startedAt, which is not in the future.
+            delay(Duration.between(clock.instant(), evaluationTime).toKotlinDuration())
+            // The delay may end slightly before the clock reaches the deadline.
+            val now = maxOf(clock.instant(), evaluationTime)
+            val markedCalls = undetectedCalls
+                .filter { Duration.between(it.startTime, now) > CALL_PURPOSE_TIMEOUT }
+                .associate { liveCall ->
+                    // Keeps any known sentiment, else NEUTRAL.
+                    liveCall.id to NlpData(
+                        callId = liveCall.id,
+                        callPurpose = CallPurpose.UnableToDetect,
+                        sentiment = nlpDataById[liveCall.id]?.sentiment
+                            ?: Sentiment.NEUTRAL,
                     )
-                // A call that started 65 seconds ago exceeds 60 seconds and is marked, while one
-                // at exactly 60 seconds is not.
-                if (differenceBetweenNowAndCallStart.toKotlinDuration() > 60.seconds) {
-                    // Keeps any known sentiment, else NEUTRAL. The entry lives in the receiver map
-                    // until the next NLP emission clears it.
-                    put(
-                        key = liveCall.id,
-                        value = NlpData(
-                            callId = liveCall.id,
-                            callPurpose = CallPurpose.UnableToDetect,
-                            sentiment = this[liveCall.id]?.sentiment
-                                ?: Sentiment.NEUTRAL,
-                        )
-                    )
-                }
-            }
-        // Returns the same map it mutated, not a copy.
-        return this
+                }
+            emit(nlpDataById + markedCalls)
+        }
     }
 }
